The service push message list lets people delete messages only one at a time: each long press opens a dialog that removes that single entry. Once many pushes have piled up, emptying the list takes one long press and one confirmation per message. The same long-press dialog should also offer to delete every message in the list at once. That choice should be confirmed a second time, because it cannot be undone, and the list should then reload from the database just as it does after a single deletion.

Today the long-press handler builds an AlertDialog with the message "删除此条信息?", a positive "删除" button and a negative "取消" button. The positive button deletes the message at the pressed position by its time stamp through DBManager, calls notifyDataSetChanged, and then sends a "refresh_service_list" broadcast. The activity's own PushReceiver catches that broadcast and reruns initData, which clears mServiceMessageList, reloads it from the database and refreshes the adapter. Deleting is therefore already a database operation followed by a broadcast. The only gap is that it works on exactly one row per dialog.

Clearing the list takes n long presses and n taps for n messages. The screen is fed by pushes, and the only way here to remove old messages is one at a time. Bulk deletion is the obvious missing feature for this screen.

The least disruptive place to offer it is the dialog that already exists. AlertDialog.Builder has a third, neutral button, so I can add a "全部删除" button next to 删除 and 取消. The single-delete path keeps its wording, its buttons and its behaviour. I also considered turning the long press into an item menu that offers "delete this" and "delete all". That would drop the existing confirmation for a single delete and change a flow people already know, so I prefer the neutral button.

Deleting everything is harder to undo than deleting one row, so the neutral button should not delete at once. It opens a second dialog with the same 删除/取消 pair. Its message states the count, built as "删除全部" + mServiceMessageList.size() + "条信息?". With three messages in the list it reads "删除全部3条信息?". Only its positive button does the deletion.

I also have to decide what "all" means. One option is to fetch DBManager's getServiceMessageList again and delete what it returns. The other is to walk mServiceMessageList, which holds exactly what the user is looking at. I take the second. The confirmation shows the size of that list, so the deletion should match the number the user just agreed to. If a message is stored between the last reload and the tap, deleting it without showing it would be surprising. Each entry is deleted with deleteServiceMessageObj(getTime_stamp()), the same call and the same key the single delete uses, so the stored format and keys stay as they are.

The loop only reads mServiceMessageList and changes the database. Nothing mutates the list while I iterate, so there is no concurrent-modification risk. After the loop I send the same "refresh_service_list" broadcast. The receiver runs initData, which clears the list, finds nothing left in the database, shows mWaitLayout and refreshes the adapter. I skip notifyDataSetChanged in the bulk path because the backing list has not changed at that point, and the reload does the refresh. The single-delete path keeps its existing notifyDataSetChanged call so its behaviour does not shift.

Both paths now build and send the same broadcast intent, so I move those three lines into one small private method that sets the action and calls sendBroadcast. The single-delete button calls it where it used to build the intent inline. The comment "the receiver reloads the list from the database" moves onto that method, where it stays true. The action string stays "refresh_service_list" because the filter registered in intDataObj matches on it. The header comment describes the long press as offering deletion and then sending the broadcast, so I extend it to mention the delete-all choice and its second confirmation.

On edge cases: the empty list cannot trigger this, because a long press needs a row. The minimum size the confirmation can show is 1, and in that case deleting all is the same as deleting that one row. Pressing 取消 in either dialog does nothing and leaves the database untouched. Returning true from onItemLongClick still consumes the gesture, so adding the neutral button does not make the item click also open the profile screen. The new methods are private, so the other activities that open this screen with transNoParams are unaffected. They still start it with no extras.

Take a worked example with two stored messages whose time stamps are A and B. Today, emptying the list takes two long presses, each followed by 删除. Each press deletes one key and broadcasts, and after the second reload mWaitLayout turns VISIBLE. After the change, one long press on either row and a tap on 全部删除 brings up "删除全部2条信息?". Confirming deletes A and then B, and a single broadcast reloads an empty list with mWaitLayout VISIBLE. If the user instead taps 删除 in the first dialog, only the pressed row goes, exactly as before.

A test should check four things. The neutral button followed by 删除 calls deleteServiceMessageObj once for every time stamp in the displayed list and sends exactly one refresh broadcast. Cancelling the second dialog deletes nothing. The single-delete button still deletes only the pressed position. After a bulk deletion, initData leaves the list empty and the wait layout visible.

@@ -3,7 +3,8 @@
  * the database through a broadcast. A receiver registered in intDataObj and unregistered in
  * onDestroy listens for "refresh_service_list", and each such broadcast reruns initData to reload
  * the list and refresh the adapter. A tap opens the sender's profile screen with that message's
- * data. A long press offers deletion and then sends the same broadcast. intDataObj must run before
+ * data. A long press offers deleting that message or, after a second confirmation, every message in
+ * the list, and then sends the same broadcast. intDataObj must run before
  * initView, because the adapter is built around the list that intDataObj creates.
  */
 package com.pellania.forc2c.activity;
@@ -118,10 +119,7 @@
 						
 						mServiceAdapter.notifyDataSetChanged();
 						
-						// the receiver reloads the list from the database
-						Intent intent = new Intent();
-						intent.setAction("refresh_service_list");
-						sendBroadcast(intent);
+						sendRefreshBroadcast();
 						
 					}
 				});
@@ -130,6 +128,13 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						
+					}
+				});
+				builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						confirmDeleteAllServiceMessages();
 					}
 				});
 				builder.show();
@@ -168,6 +173,50 @@
 		mServiceAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks once more before removing every message in the list, since this cannot be undone.
+	 */
+	private void confirmDeleteAllServiceMessages() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("删除全部" + mServiceMessageList.size() + "条信息?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteAllServiceMessages();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the messages currently in the list, each by its time stamp, then lets the receiver
+	 * reload the list from the database.
+	 */
+	private void deleteAllServiceMessages() {
+		for (C2CServiceMessageModel serviceModel : mServiceMessageList) {
+			DBManager.getInstance(this).deleteServiceMessageObj(serviceModel.getTime_stamp());
+		}
+		
+		sendRefreshBroadcast();
+	}
+	
+	/**
+	 * The receiver reloads the list from the database when it gets this broadcast.
+	 */
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("refresh_service_list");
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
